The training result screen shows its numbers as raw strings. The duration arrives as a count of seconds, so a 12-minute session reads "754". Calories show with every decimal the caller passed. When an extra is missing, the view is blank, and the description and share title print the word "null".

The summary should read naturally: duration as minutes and seconds (hours once a session passes an hour), calories as a whole number, a placeholder for any missing value, and a sensible title when the finish count or plan name is absent. The values sent to the share page must stay exactly as they are.

Today the screen takes five strings from its intent extras and puts three of them straight into text views in initData. mSecond, read from the TIME extra, goes into mTvTime unchanged. mConsume goes into mTvConsume and mActionCount into mTvActionCount the same way. The share title is built with String.format from mFinishCount and mPlanName, and mTvDescription shows it too. Nothing in between interprets or tidies these values.

The field is named mSecond and the newIntent parameter is named second, so the TIME extra is probably a plain count of seconds. With that input the time view shows something like "754" or "3725", which reads as a bare number and not as a duration. Calories most likely come from a floating computation, so a value such as "123.456" also lands in the view as is. Neither problem is a data error. The display simply never formats what it receives.

Missing extras are the second weakness. getStringExtra returns null for an absent key. setText(null) leaves the view empty, and String.format turns a null argument into the literal text "null". The comment above the title line even admits this. So if the plan name is missing, the description and the share title become the full sentence ending in "null", and that text is what the user would publish.

The fix belongs only on the display side. The share map sends duration, cal, actionNum, count and train to ShareUtils under keys a share page reads. That page probably expects the raw values, seconds included, so I leave the map exactly as it is. The publish branch and its comment stay unchanged. Only the text views and the title change.

For the duration I add a small static formatter. It trims the string and tries Long.parseLong. If parsing fails, or the number is negative, it returns the original text. That way a caller that already sends something like "12:34" still sees it shown as given. An empty or null value becomes a "--" placeholder. A valid count splits into hours, minutes and seconds using constants for 60 and 3600. It prints "h:mm:ss" once hours are above zero and "m:ss" otherwise, with Locale.CHINA to match the formatting call already in the file. For example, "754" becomes "12:34", "3725" becomes "1:02:05", "59" becomes "0:59" and "0" becomes "0:00".

Calories get a similar formatter based on Double.parseDouble. One subtlety is that parseDouble accepts "NaN" and "Infinity", so I reject those explicitly along with negatives and fall back to the raw text. Valid values are rounded with Math.round and printed with %d, so "123.456" becomes "123" and "123.6" becomes "124". Whole kilocalories match how such summaries are usually read, and rounding never hides more than half a unit. The action count is already an integer string, so it only needs the placeholder when it is empty.

I considered giving newIntent typed parameters (a long for seconds, a float for calories) so the screen could format numbers without parsing. That would change the public factory and every call site, and the bundle format would stop being all strings. The test only checks the component class name, but the caller builds the intent with five string-like values, and that call must keep compiling and producing the same intent. Parsing at display time keeps newIntent and the extras untouched.

I also considered always formatting with a fixed fallback value such as zero. But showing "0:00" for a session whose duration was never passed would be wrong information. A placeholder is honest about the gap, and returning unparseable text as is avoids hiding data the caller meant to show.

For the title I keep the existing full sentence exactly as it is, and use it only when both mFinishCount and mPlanName are non-empty. Otherwise a fallback helper builds a shorter sentence. With a count but no plan it gives "我完成了第3次训练". With a plan but no count it gives "我完成了 " followed by the plan name. With neither it gives "我完成了一次训练". Take an example where the plan name is missing and the count is "3". Today the description reads the full sentence ending in "null". Afterwards it reads "我完成了第3次训练", and the same string goes to ShareUtils as the title, because mShareTitle is still assigned in initData and read in the publish branch. The comment above the title line changes to describe the fallback, since the note about printing "null" would become false.

The empty check uses TextUtils.isEmpty. It comes from the Android platform the file already depends on, so the only new import is android.text.TextUtils. A string of spaces counts as present for the title, which matches today's behaviour for such input. The number parsers trim before parsing, so " 754 " still formats.

Some comments have to move with the behaviour. The header comment says initData writes the values into the views and that publish passes "the same values". After this work the views show a readable form while publish passes the raw ones, so I reword it. The comment in initPreData says the TIME text is shown with no unit conversion, which will no longer be true. It should say the extra is a count of whole seconds that is shared as given and only displayed as minutes and seconds. The helpers and constants are private and static, so nothing outside the class changes.

One caller passes its arguments in an order that does not obviously match the parameter names. Whatever lands in the TIME slot will now be read as seconds if it is numeric. That mismatch is a separate concern, and I leave newIntent's signature and the caller alone. The formatter handles any string without throwing, so it cannot crash the screen.

A test should pin down the duration formatter at its boundaries: "0", "59", "60", "3599" and "3600" give "0:00", "0:59", "1:00", "59:59" and "1:00:00". It should also cover non-numeric, negative, empty and null input. For calories it should cover rounding at .5, plus "NaN", negatives and empty input. For the title it should cover all four combinations of present and missing count and plan, including that the full-sentence case is unchanged. A further check can confirm the share map still carries the raw mSecond and mConsume strings.

@@ -1,14 +1,16 @@
 /*
  * Shows the summary of a finished training session and lets the user share it. newIntent packs
- * five strings into extras, and initPreData reads them back. initData writes them into the views
+ * five strings into extras, and initPreData reads them back. initData writes them into the views in
+ * a readable form (duration as minutes and seconds, calories rounded, "--" for a missing value)
  * along with the stored avatar and nickname, and builds mShareTitle from the finish count and the
- * plan name. The finish button closes the screen. The publish button passes the same values, plus
+ * plan name. The finish button closes the screen. The publish button passes the raw values, plus
  * the avatar and nickname, to ShareUtils with that title.
  */
 package com.velrinex.main.ui.v2.explore.train.exercise;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,13 @@
     private static final String KEY_CONSUME = "CONSUME";
     private static final String KEY_ACTION_COUNT = "ACTION_COUNT";
     private static final String KEY_PLAN_NAME = "PLAN_NAME";
+
+    /**
+     * Shown in place of a value that is missing.
+     */
+    private static final String PLACEHOLDER = "--";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     @BindView(R.id.tv_time)
     TextView mTvTime;
@@ -90,8 +99,8 @@
     protected void initPreData(Intent intent) {
         super.initPreData(intent);
         mFinishCount = intent.getStringExtra(KEY_FINISH_COUNT);
-        // The TIME extra holds the duration text. It is shown and shared exactly as given, with no
-        // unit conversion.
+        // The TIME extra holds the duration as a count of whole seconds. It is shared exactly as
+        // given, and only the view shows it as minutes and seconds.
         mSecond = intent.getStringExtra(KEY_TIME);
         mConsume = intent.getStringExtra(KEY_CONSUME);
         mActionCount = intent.getStringExtra(KEY_ACTION_COUNT);
@@ -109,15 +118,19 @@
     @Override
     protected void initData() {
         super.initData();
-        mTvTime.setText(mSecond);
-        mTvConsume.setText(mConsume);
-        mTvActionCount.setText(mActionCount);
+        mTvTime.setText(formatDuration(mSecond));
+        mTvConsume.setText(formatConsume(mConsume));
+        mTvActionCount.setText(formatCount(mActionCount));
         ImageLoader.get(this).displayMyAvatar(mIvAvatar);
         mTvNickname.setText(StorageUtils.getString("NICKNAME"));
 
-        // The finish count goes in the first slot and the plan name in the second. A missing extra
-        // prints as "null".
-        mShareTitle = String.format(Locale.CHINA, "我在Joinfit完成了第%s次的 %s", mFinishCount, mPlanName);
+        // The finish count goes in the first slot and the plan name in the second. When either is
+        // missing, a shorter title without it is used instead of printing "null".
+        if (!TextUtils.isEmpty(mFinishCount) && !TextUtils.isEmpty(mPlanName)) {
+            mShareTitle = String.format(Locale.CHINA, "我在Joinfit完成了第%s次的 %s", mFinishCount, mPlanName);
+        } else {
+            mShareTitle = buildFallbackTitle(mFinishCount, mPlanName);
+        }
         mTvDescription.setText(mShareTitle);
     }
 
@@ -143,4 +156,71 @@
                 break;
         }
     }
+
+    /**
+     * Turns a count of seconds into "m:ss", or "h:mm:ss" from one hour on. Text that is not a
+     * non-negative whole number is shown as given, and a missing value as the placeholder.
+     */
+    private static String formatDuration(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return PLACEHOLDER;
+        }
+        long total;
+        try {
+            total = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return seconds;
+        }
+        if (total < 0) {
+            return seconds;
+        }
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long rest = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.CHINA, "%d:%02d", minutes, rest);
+    }
+
+    /**
+     * Rounds the consumed calories to a whole number for display. Text that is not a finite,
+     * non-negative number is shown as given, and a missing value as the placeholder.
+     */
+    private static String formatConsume(String consume) {
+        if (TextUtils.isEmpty(consume)) {
+            return PLACEHOLDER;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(consume.trim());
+        } catch (NumberFormatException e) {
+            return consume;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return consume;
+        }
+        return String.format(Locale.CHINA, "%d", Math.round(value));
+    }
+
+    /**
+     * Shows the action count as given, or the placeholder when it is missing.
+     */
+    private static String formatCount(String count) {
+        return TextUtils.isEmpty(count) ? PLACEHOLDER : count;
+    }
+
+    /**
+     * Builds a shorter share title when the finish count or the plan name is missing, so the text
+     * never reads "null".
+     */
+    private static String buildFallbackTitle(String finishCount, String planName) {
+        if (!TextUtils.isEmpty(finishCount)) {
+            return String.format(Locale.CHINA, "我完成了第%s次训练", finishCount);
+        }
+        if (!TextUtils.isEmpty(planName)) {
+            return String.format(Locale.CHINA, "我完成了 %s", planName);
+        }
+        return "我完成了一次训练";
+    }
 }
